Password validation only answers yes or no. When a password is rejected, a screen cannot tell whether it was too short, too long, held a character outside the allowed set such as a space, or was made of a single kind of character. So users get a vague message. The 6–20 and 8–20 checks also repeat the same long character class, which invites drift. I want one check that applies the existing rules with caller-chosen length bounds and an optional mixing requirement, and that names the first rule broken. The current methods must keep accepting exactly what they accept today.

Today there are two password checks, isValidPassword6To20 and isValidPassword8To20. Each builds its own copy of one character class and anchors it with a {6,20} or {8,20} repetition, and Pattern.matches runs over the whole string. A separate method, isMixedCharacters, rejects strings made only of digits, only of letters or only of the listed special characters. Three of the registration fragments and the password-change screen call the length-and-charset check and then the mixing check one after the other. They can report which of those two steps failed, but nothing tells them why the first one failed.

That is the gap. A single regex with a bounded repetition folds three separate conditions into one boolean: every character is allowed, there are at least min characters, and there are at most max. A user who types "abc12" on a screen that needs 8 to 20 gets the same false as one who types a 30-character password or one who puts a space in the middle. The duplicated class string is a smaller issue. A change to the allowed symbols in one method and not the other would quietly give the two screens different rules.

My plan is to pull the character class into one private constant and build both existing regexes from it by plain concatenation. Then I add a general check that takes the length bounds and a flag for the mixing rule, and returns an enum value naming the outcome. The enum has to be public because callers will switch on it. A boolean-plus-message API would tie the text to this class, and the fragments already own their own strings. Bare int codes would also work, but an enum keeps a switch honest and needs no extra imports.

The constant must hold the class character for character. "^(" + class + "){6,20}$" then yields the same string as the current literal, and the existing methods keep their exact behaviour. I will not tidy the class while moving it. One detail matters: inside it, "\\+-=" is a range from '+' to '=', not three literal characters. That range is what admits '-' along with the digits and several punctuation marks. Read that way, the class covers every printable ASCII character except space. Rewriting it would risk changing what passwords are accepted, so I leave it verbatim and write a short comment on the constant about the range.

The new check tests its rules in a fixed order. First it rejects bad bounds by throwing IllegalArgumentException, since a minimum below 1 or a maximum below the minimum is a programming error, not user input. Then comes empty or null, via TextUtils.isEmpty, which returns EMPTY instead of letting Pattern.matches throw on null. Next are characters outside the class, tested with the same class under a "+" quantifier. Then come the too-short and too-long cases. Last comes the mixing rule, and only when the caller asks for it. I test the charset before the length on purpose. Once every character is known to be printable ASCII, password.length() is a true character count, which matches the remark in isValidPassword6To20 that the bound counts characters.

With requireMixed false, a non-empty password gives OK exactly when the old 6To20 or 8To20 method returns true for the matching bounds. "" gives false from the old methods and EMPTY from the new one, so they agree on rejection. With requireMixed true, the result adds isMixedCharacters exactly as the callers chain it now. I call that method rather than repeat its logic, so its quirks carry over unchanged. One example is that a string containing only '-' counts as mixed, because '-' is not in the isSpecialChars set. Whether that is right is a separate question about policy and not part of this work.

Some examples with bounds 8 and 20 and mixing required. "abc12" passes the charset, has length 5, and gives TOO_SHORT; today isValidPassword8To20 just returns false. "abcd 1234" fails the charset because of the space and gives ILLEGAL_CHARACTER; today the same false. "abcdefgh" passes the charset and the length, but isLetters matches it, so isMixedCharacters is false and the result is NOT_MIXED. "abcd1234" gives OK. A 21-character run of "a1" pairs gives TOO_LONG.

Nothing that callers pass today changes result. isValidPassword6To20, isValidPassword8To20, isMixedCharacters and the rest keep their signatures and regexes, and no caller has to move to the new check. The file's header comment lists what the class holds, so I extend it with one sentence about the new check to keep it accurate.

A test should pin down a few things. The two old methods must still build the exact same regex strings, which is best asserted on a spread of inputs including "-", '"', '\\' and a space. Each enum value must be reachable and ordered as described, so a string that is both too short and holds a space yields ILLEGAL_CHARACTER. Null must give EMPTY. Bounds of (0, 5) or (9, 8) must throw. And for random printable strings, OK with requireMixed false must agree with the matching old boolean method.

@@ -1,7 +1,8 @@
 /*
  * Holds static string helpers: a bounds-checked substring, regex checks for passwords, account
  * names and character classes, and URL decoding. isMixedCharacters builds on isDigits, isLetters
- * and isSpecialChars.
+ * and isSpecialChars. checkPassword applies the password rules with caller-chosen length bounds
+ * and reports the first rule a password breaks.
  */
 package app.util;
 
@@ -11,6 +12,21 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+    // Characters a password may contain: digits, letters and visible keyboard symbols. Inside the
+    // class "\\+-=" is a range from '+' to '=', which is what admits '-' as well.
+    private static final String PASSWORD_CHAR_CLASS =
+            "[0-9a-zA-Z`~!@#\\$%^&\\*\\(\\)_\\+-=\\{\\}\\|\\[\\]:\";'<>\\?,\\./\\\\]";
+
+    // Outcome of checkPassword, so a screen can tell the user which rule a password breaks.
+    public enum PasswordCheck {
+        OK,
+        EMPTY,
+        ILLEGAL_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_MIXED
+    }
+
     public static String substringSafe(String str, int start, int end) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -28,12 +44,12 @@
     public static boolean isValidPassword6To20(String password) {
         // The length bound counts characters, and Pattern.matches must match the whole string, so
         // a space or any non-ASCII character makes it fail.
-        String regex = "^([0-9a-zA-Z`~!@#\\$%^&\\*\\(\\)_\\+-=\\{\\}\\|\\[\\]:\";'<>\\?,\\./\\\\]){6,20}$";
+        String regex = "^(" + PASSWORD_CHAR_CLASS + "){6,20}$";
         return Pattern.matches(regex, password);
     }
 
     public static boolean isValidPassword8To20(String password) {
-        String regex = "^([0-9a-zA-Z`~!@#\\$%^&\\*\\(\\)_\\+-=\\{\\}\\|\\[\\]:\";'<>\\?,\\./\\\\]){8,20}$";
+        String regex = "^(" + PASSWORD_CHAR_CLASS + "){8,20}$";
         return Pattern.matches(regex, password);
     }
 
@@ -41,6 +57,33 @@
         // True only when the string is not made entirely of digits, letters or special characters;
         // because isDigits accepts "", an empty string gives false, while "abc1" gives true.
         return !(isDigits(str)) && !(isLetters(str)) && !(isSpecialChars(str));
+    }
+
+    // Checks a password against the same rules as isValidPassword6To20/8To20 and, if asked,
+    // isMixedCharacters, and reports the first rule it breaks. Order: empty, characters outside
+    // the allowed set (a space or non-ASCII), length, then mixing.
+    public static PasswordCheck checkPassword(String password, int minLength, int maxLength,
+                                              boolean requireMixed) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length bounds: " + minLength + ".." + maxLength);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return PasswordCheck.EMPTY;
+        }
+        if (!Pattern.matches("^(" + PASSWORD_CHAR_CLASS + ")+$", password)) {
+            return PasswordCheck.ILLEGAL_CHARACTER;
+        }
+        // Only ASCII is left here, so length() counts characters.
+        if (password.length() < minLength) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (password.length() > maxLength) {
+            return PasswordCheck.TOO_LONG;
+        }
+        if (requireMixed && !isMixedCharacters(password)) {
+            return PasswordCheck.NOT_MIXED;
+        }
+        return PasswordCheck.OK;
     }
 
     // 满足1-30位数字、大小写字母、下划线
